The resume DAO can only look up a resume point when the caller already knows the exact product id, bitrate, part and play type. There is no way to list every saved resume point, for example to show or tidy up a history, even though an ordered select-all query is already declared and unused.

Right now the only read path is the private fetch, reached through the two public overloads. It builds a WHERE clause on product_id, bitrate, part and play_type, calls moveToFirst and maps only that first row into an entity, returning null when nothing matches. Callers pass all four keys to it. Anything that wants an overview of stored resume points has nothing to call. Meanwhile SELECT_SQL is declared as "SELECT * FROM resume_info ORDER BY product_id", described as fetching all rows ordered by product id, and nothing uses it. The gap is the missing public read that this constant was evidently meant for.

I want a public fetchAll that runs SELECT_SQL through rawQuery with no bind arguments and maps every row into a ResumeContentsEntity, returning a List. I could reuse the private fetch by passing a null where clause and an empty parameter array. But that helper stops after the first row, and db.query is passed a null orderBy there, so I would lose the product_id ordering the constant already encodes. Using the existing SQL text keeps the intended order in one place. The row mapping repeats the same six setters as fetch. I keep it inline rather than pulling it out into a helper, so the existing fetch stays untouched.

For edge cases, an empty table should give an empty list rather than null. Starting from a fresh ArrayList and looping with moveToNext handles that, because the loop body never runs. The cursor is closed after the loop in the same way fetch closes it. The method needs java.util.ArrayList and java.util.List imported. Nothing else changes. Insert, update and both fetch overloads keep their signatures and results, so existing callers compile and behave exactly as before.

As an example, take a table holding a row for product "B" with part 1 and one for product "A" with part 2. Today the only option is fetch("A", bitrate, "2", playType), which returns the single "A" entity or null. With fetchAll the result is a two-element list: first the "A" entity, then the "B" entity, each with bitrate, part, resume position, play type and part duration read from its row. A test should pin that ordering, the full field mapping and the empty-list result on an empty table.

@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galratix.app.util.DatabaseUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * レジュームDAOクラス
@@ -187,4 +190,30 @@
                 new String[]{productId, bitrate, partNo, playType}
         );
     }
+
+    /**
+     * Returns every stored resume point ordered by product id, or an empty list when the table has
+     * no rows.
+     */
+    public List<ResumeContentsEntity> fetchAll() {
+        List<ResumeContentsEntity> list = new ArrayList<>();
+        SQLiteDatabase db = DB_HELPER.getReadableDatabase();
+        Cursor c = db.rawQuery(SELECT_SQL, null);
+
+        while (c.moveToNext()) {
+            ResumeContentsEntity entity = new ResumeContentsEntity();
+
+            entity.setProductId(c.getString(c.getColumnIndex(PRODUCT_ID)));
+            entity.setBitrate(c.getInt(c.getColumnIndex(BITRATE)));
+            entity.setPartNo(c.getInt(c.getColumnIndex(PART)));
+            entity.setResumePosition(c.getInt(c.getColumnIndex(RESUME_POSITION)));
+            entity.setPlayType(c.getString(c.getColumnIndex(PLAY_TYPE)));
+            entity.setPartDuration(c.getInt(c.getColumnIndex(PART_DURATION)));
+            list.add(entity);
+        }
+
+        c.close();
+
+        return list;
+    }
 }
